Lists of labels can have the "all" entry (id "0") stripped from their head, but nothing puts it back in a consistent way. Each place that wants that entry builds it by hand and has to avoid stacking a second copy when a picker is opened again. Add a counterpart to the existing removal that puts exactly one "all" entry, with a given display name, at the head of a list.

Today the class knows about the synthetic "all" entry in only one direction. `removeAllItem` checks whether index 0 has id "0" and drops it. It leaves a null or empty list alone and ignores any id "0" further down. The id itself is a bare literal inside that condition. Elsewhere, the industry wheel builds the entry by hand: it creates a label, sets its id to "0" and sets a localized "all" name. Two screens call `removeAllItem` on their industry lists, probably because that entry otherwise accumulates or leaks into real choices. The rule for what counts as the "all" entry is therefore spread across the code, and inserting it is not guarded against duplicates at all.

I want the model to own both halves. I'll give the id a public constant and add a small instance check for "is this the all entry". `removeAllItem` will use that check, so it keeps exactly its current behaviour. Then I'll add a static helper that takes the list and a display name. It does nothing for a null list and also does nothing when index 0 is already the "all" entry. Otherwise it builds a fresh label with the constant id and the given name and inserts it at position 0. The name stays a parameter because the model cannot reach resources. Callers already resolve the localized string themselves. I considered scanning the whole list for id "0" instead of checking only the head, but that would make adding and removing disagree. `removeAllItem` deliberately looks only at index 0 so that a real label with id "0" further down survives, and the new helper should treat such a label the same way.

Examples: for a list of [id "3", id "7"], the new helper gives [id "0", id "3", id "7"]. Calling it a second time leaves that list unchanged, where building the entry by hand twice would give two heads with id "0". Following it with `removeAllItem` returns [id "3", id "7"], as it does today. For [id "5", id "0"], the head is not the "all" entry, so a new one goes in front. Again this mirrors removal, which would leave that inner "0" in place.

Edge cases: an empty list gets the single entry. A list that cannot be modified throws on insert, just as `removeAllItem` already throws on remove for such a list, so no new failure mode appears for valid inputs. The constant is static, so Gson will not serialize it and the stored label format is unchanged. Under the existing `equals`, two "all" entries without aliases are equal because their ids are both the non-empty "0". That is consistent with treating them as one logical item. The existing callers keep compiling because `removeAllItem` keeps its signature and results.

A test should pin down five things. Inserting into a list twice yields one head entry. The inserted entry carries id "0" and the given name. A null list is a no-op. An inner id "0" does not stop insertion. An insert followed by `removeAllItem` restores the original list.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class LabelModel {
+    /**
+     * “全部”项的 id，位于标签列表首位
+     */
+    public static final String ALL_ITEM_ID = "0";
+
     @SerializedName("id")
     private String mId;
 
@@ -93,8 +98,29 @@
     public static void removeAllItem(List<LabelModel> labels) {
         // Only index 0 is checked, so an item with id "0" further down stays; a null or empty list
         // is left alone.
-        if (labels != null && labels.size() > 0 && "0".equals(labels.get(0).getId())) {
+        if (labels != null && labels.size() > 0 && labels.get(0).isAllItem()) {
             labels.remove(0);
         }
     }
+
+    /**
+     * 是否为“全部”项
+     */
+    public boolean isAllItem() {
+        return ALL_ITEM_ID.equals(mId);
+    }
+
+    /**
+     * 在列表首位插入“全部”项；若首项已是“全部”则不重复插入
+     */
+    public static void addAllItem(List<LabelModel> labels, String name) {
+        // Mirrors removeAllItem: only index 0 is checked, and a null list is left alone.
+        if (labels == null || (labels.size() > 0 && labels.get(0).isAllItem())) {
+            return;
+        }
+        LabelModel allItem = new LabelModel();
+        allItem.setId(ALL_ITEM_ID);
+        allItem.setName(name);
+        labels.add(0, allItem);
+    }
 }
